Scrolling the subject picker does more work than needed. Every time a row is bound, a new click listener object is allocated, and the subject is fetched from the list twice, even though taps are rare compared with binds. Binding should only set the name and icon. A tap should still open the same screen with the same extras for the row that was tapped.

Right now `onBindViewHolder` reads `subjects.get(position)` into `subject` and then calls `subjects.get(position)` a second time for the name. It sets the icon and finally calls `holder.itemView.setOnClickListener(new SubjectSelectListener(this, subject))`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, again and again for the same positions. Say position 3 scrolls out and back in twice. That builds two `SubjectSelectListener` objects that are garbage on the next bind, and nobody may ever tap them. The listener only needs to know which subject belongs to the row at the moment of the tap, so building it on every bind is wasted work.

I will install one click listener per view holder, in the `SubjectSelectViewHolder` constructor. The holder is an inner class, so it can reach `subjects` and `SubjectSelectAdapter.this` directly. On a tap it asks `getAdapterPosition()` for the row's position, takes the subject at that position, and hands off to a `SubjectSelectListener` built at that point by calling its `onClick(view)`. `SubjectSelectListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public.

Its constructor and its side effects stay the same. It records `subjectId` and `subjectName` on the adapter and reads `classId`, `contentType` and `dalmerixNotes` from the adapter. The intent it builds is therefore identical. Allocation moves from bind time, which is frequent, to tap time, which is rare. Creating a holder happens once per recycled view, so the one listener per holder is paid for only a handful of times. I prefer this to caching listeners per position, which would need invalidation whenever `subjects` is replaced. The bind also reuses the local `subject` for the name instead of indexing the list again.

There is one difference a caller could notice. Before, the listener captured the subject object at bind time. Now the subject is looked up when the tap happens. If a data change is pending and the position is `RecyclerView.NO_POSITION`, the tap is ignored; before, it would have opened whatever subject was bound earlier. I also ignore a position that is past `subjects.size()`. The activity probably reassigns `adapter.subjects` to a new list in one of its paths. If that happens without a notify, the holder's old position could point past the new list's end, and a tap must not throw. When the activity notifies as it should, the position matches the list and the tapped row opens exactly as before.

A test should bind a few rows and tap one. It should check that `subjectId` and `subjectName` on the adapter match that row and that the started intent carries the same `sub_id`, `sub_name` and `type` extras as today. It should also tap a row whose position is no longer valid and check that nothing starts. For a list of 20 subjects scrolled top to bottom, the current code allocates 20 listeners during binding. The new code allocates none during binding and exactly one `SubjectSelectListener` when the user taps a row.

@@ -48,6 +48,19 @@
             nameView = v.findViewById(R.id.sub_name);
             iconView = v.findViewById(R.id.icon);
             RelativeLayout layout = v.findViewById(R.id.inner_lay);
+            // One listener for the holder's whole life. The row's subject is looked up at tap
+            // time, so binding does not allocate anything for clicks.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                        return;
+                    }
+                    new SubjectSelectListener(SubjectSelectAdapter.this, subjects.get(position))
+                            .onClick(view);
+                }
+            });
         }
     }
     public SubjectSelectAdapter(ArrayList<SubjectsResult> subjects, Context context, int classId,
@@ -69,7 +82,7 @@
         // The holder's name and icon are both set on every bind, so recycling never leaves stale
         // content.
         SubjectsResult subject = subjects.get(position);
-        holder.nameView.setText(subjects.get(position).getSub_name());
+        holder.nameView.setText(subject.getSub_name());
         if (dalmerixNotes) {
             holder.iconView.setImageResource(R.drawable.materials_48);
         } else {
@@ -77,8 +90,6 @@
                     .load("https://media-host.example/my/uploads/subject/crop/" + subject.getIcon())
                     .into(holder.iconView, null);
         }
-        // A fresh listener per bind captures this row's subject object.
-        holder.itemView.setOnClickListener(new SubjectSelectListener(this, subject));
     }
     @Override
     public int getItemCount() {
